A wallet ticket can have its state, activation details, route and finalization timestamps replaced after it is read, but its validity period and usage period cannot. When activation or a later update fixes a new usage window, the in-memory ticket keeps showing the old one unless it is read again from the JSON. Callers should be able to replace both periods on the existing ticket.

The ticket model is filled from the JSON body and declares no constructor. Only a few fields can be changed afterwards: `setState`, `setActivationDetails`, `setRoute`, `setFinalizationTimestamp` and `setExpectedFinalizationTimestamp`. The header comment lists exactly those. `validityPeriod` and `usagePeriod` are private with getters only. That is the gap. Activation already replaces `state` and `activationDetails` on the live object, yet the period that says when the ticket may be used stays as it was when the ticket was read. The ticket then reports activated state and new activation details next to a stale validity or usage window. The only way round this today is to rebuild the whole ticket from its raw JSON.

I want two plain setters, `setValidityPeriod` and `setUsagePeriod`, in the same style as the existing ones: `final` parameter, the whole object replaced. I am not widening field visibility or adding a copy-with method. The file already handles partial mutation with narrow setters, and `ActivationDetails` is replaced whole for the same reason. A second path would sit oddly beside that. The existing comment "The setters change only this object, not the JSON body it was read from" covers the new setters too, because it sits above the setter group and stays true.

The main edge case is how the periods relate to the finalization timestamps. The expected finalization time is probably derived from a period's end elsewhere in the program, since the updater prefers a `validTo` value and falls back to `getExpectedFinalizationTimestamp()`. The model stores the timestamps as separate fields, though. So setting a new validity period must not quietly change `finalizationTimestamp` or `expectedFinalizationTimestamp`. The file already states that the two finalization setters leave each other alone, and I keep the same rule: the javadoc for `setValidityPeriod` says the timestamps keep their values and must be set separately if they move. Passing null is allowed and clears the period. That matches a JSON body that has no such field, and the getters already return null in that case.

The other change is the header comment. It currently names "state, activation details, route and the two finalization timestamps" as the only replaceable fields. That becomes false, so it has to list the validity and usage periods as well. No getter changes, and every existing caller compiles and gets the same values as before.

Take a ticket read with validity period P1, usage period U1 and expected finalization timestamp 1000. Today, after activation, `getValidityPeriod()` still returns P1 and nothing on the object can change that. With the new setters, `setValidityPeriod(P2)` makes `getValidityPeriod()` return P2, while `getExpectedFinalizationTimestamp()` still returns 1000 until the caller sets it. `setUsagePeriod(null)` makes `getUsagePeriod()` return null. A test should cover both cases: a replaced period is returned, and neither finalization timestamp changes when a period is set.

@@ -1,8 +1,8 @@
 /*
  * Mutable model of one wallet ticket, read from the JSON body and exposed through getters. It
- * declares no constructor, and most fields have no setter; only state, activation details, route
- * and the two finalization timestamps can be replaced afterwards. Every field is an object type,
- * so any value missing from the JSON stays null.
+ * declares no constructor, and most fields have no setter; only state, activation details, route,
+ * validity period, usage period and the two finalization timestamps can be replaced afterwards.
+ * Every field is an object type, so any value missing from the JSON stays null.
  */
 package com.belsavik.justride.sdk.internal.models.ticket;
 
@@ -171,4 +171,21 @@
     public void setExpectedFinalizationTimestamp(final Long expectedFinalizationTimestamp) {
         this.expectedFinalizationTimestamp = expectedFinalizationTimestamp;
     }
+
+    /**
+     * Replaces the validity period as a whole, for example once activation fixes the window in
+     * which the ticket may be used. The finalization timestamps are separate fields and keep their
+     * values; set them as well if the new period moves them.
+     */
+    public void setValidityPeriod(final ValidityPeriod validityPeriod) {
+        this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Replaces the usage period as a whole. Passing null clears it, just as when the JSON carries
+     * no usage period.
+     */
+    public void setUsagePeriod(final UsagePeriod usagePeriod) {
+        this.usagePeriod = usagePeriod;
+    }
 }
